The confirmation dialog behaves differently depending on when its setters are called. The setters for title and button labels only work before the dialog is first shown. Called afterwards, they silently do nothing. The setters that hide the left button, change a button's text or set a button's colour do the opposite. They crash with a NullPointerException if called before the dialog is shown, because the button views do not exist yet. Callers should be able to configure the dialog in any order, before or after showing it, and get the same visible result without a crash.

The dialog keeps its configuration in two different ways. The title, positive label and negative label are plain string fields. The chained setters write them, and initView reads them once, when onCreate runs on first show. The other group is setGoneView, setLeftBtnTv, setRightBtnTv, setLeftColor and setRightColor. These write straight to the leftBtn and rightBtn TextViews. Those fields are only assigned by findViewById inside initView, so until the dialog has been shown once they are null.

That gives two failure modes, one for each timing. Suppose someone calls setGoneView() on a freshly constructed dialog, which is the natural place to configure it. They get a NullPointerException at leftBtn.setVisibility. Now suppose someone calls setTitle("开通业务") after show(). The title field changes, but nothing reads it again, so the title view keeps whatever visibility and text it had. The header comment and the Javadoc on setGoneView document both behaviours as limits. They are still traps, and they push callers to remember which setter belongs to which phase.

I want every setter to work in both phases. The usual approach is to always store the value in a field and also push it to the view when the view already exists. initView then replays whatever was stored. Setters called before show are kept and applied on first show. Setters called after show take effect immediately. No call can dereference a null view.

For the title and labels I pull the logic that initView already has into two small private helpers. One applies the title: it makes titleTxt visible and sets its text when the title is non-empty. The other applies the button names: it replaces each label only when it is non-empty. Both helpers return early when the views are still null. initView calls them, and so do setTitle, setPositiveButton and setNegativeButton after storing the value. Keeping one copy of the condition means the "only when non-empty" rule stays the same in both phases. Setting an empty title after show therefore does not hide an existing title, just as an empty title never hid anything at creation. I keep that rule rather than inventing new hiding behaviour.

The view-level setters need new state: a boolean for the left button being gone, and nullable Integer fields for the two text colours. I use Integer rather than int because there is no colour value that can safely mean "not set". Every int is a valid ARGB value, including 0. setGoneView sets the flag, and setLeftColor and setRightColor store their colour. Each also applies to the view when the view exists. At the end of initView the flag and the colours are replayed after the labels and title, so a colour or visibility chosen earlier wins over the layout defaults.

setLeftBtnTv and setRightBtnTv overlap with setNegativeButton and setPositiveButton. Rather than add two more fields, I store the message into negativeName and positiveName and still call setText directly when the view exists. After show, behaviour is unchanged: setLeftBtnTv("") still blanks the label, exactly as today. Before show, the value goes through the non-empty rule in initView, so an empty message leaves the layout text in place. That case currently throws, so nobody depends on it, and keeping the layout label is the more sensible outcome.

Here is how two example cases behave. Take a dialog built with the six-argument constructor, title "开通业务" and content "是否拨打？", and call setGoneView() before show(). Today that throws a NullPointerException. With the new code, leftGone becomes true, the dialog shows, and initView hides the left button. In the other case, the dialog is shown first and setPositiveButton("确定") is called afterwards. Today the right button keeps its layout text. With the new code, the helper finds rightBtn non-null and the label reads "确定" immediately.

Existing callers keep working. The constructor that passes title and content, followed by show(), goes through the same conditions in initView and produces the same views. The public signatures and the chaining return values are unchanged. One more point: the Dialog superclass constructor runs before any of these fields matter, and the new helpers only touch fields that are null-safe. So a setter invoked during construction, which is unlikely anyway, cannot crash.

Two comments become false and have to be rewritten. The class header says the setters only take effect before the dialog is shown. The Javadoc on setGoneView warns about the NullPointerException. Both should now describe the store-then-apply behaviour. The remark that neither click dismisses the dialog stays as it is.

A test should pin down both orders for each setter. Calling setGoneView, setLeftColor, setRightColor, setLeftBtnTv and setRightBtnTv before show must not throw, and the resulting views must reflect those calls once shown. Calling setTitle and the two label setters after show must change the visible text right away. The test should also confirm that setLeftBtnTv("") after show still empties the label.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog whose content, optional title and button labels come from the
- * constructors or the chained setters. Stored text is applied in initView, which onCreate calls
- * when the dialog is first shown. So setTitle, setPositiveButton and setNegativeButton only take
- * effect if called before that point. The right button calls OnRightBtnListener with true and the
+ * constructors or the chained setters. Settings made before the dialog is first shown are stored
+ * and applied in initView, which onCreate calls at that point; settings made afterwards are
+ * applied to the views at once. The right button calls OnRightBtnListener with true and the
  * left calls OnLeftBtnListener with false. Neither click dismisses the dialog, so the listener has
  * to.
  */
@@ -31,6 +31,9 @@
   private String negativeName;
   private OnRightBtnListener listener;
   private OnLeftBtnListener leftBtnListener;
+  private boolean leftGone;
+  private Integer leftColor;
+  private Integer rightColor;
 
   public CallPhoneDialog(Context context) {
     super(context);
@@ -102,16 +105,19 @@
    */
   public CallPhoneDialog setTitle(String title) {
     this.title = title;
+    applyTitle();
     return this;
   }
 
   public CallPhoneDialog setPositiveButton(String name) {
     this.positiveName = name;
+    applyButtonNames();
     return this;
   }
 
   public CallPhoneDialog setNegativeButton(String name) {
     this.negativeName = name;
+    applyButtonNames();
     return this;
   }
 
@@ -147,33 +153,59 @@
     });
     contentTxt.setText(content);
     // Labels are only replaced when non-empty; otherwise the text from the layout stays.
-    if (!TextUtils.isEmpty(positiveName)) {
-      rightBtn.setText(positiveName);
-    }
-    if (!TextUtils.isEmpty(negativeName)) {
-      leftBtn.setText(negativeName);
-    }
+    applyButtonNames();
     // The title view is only made visible when a non-empty title is set.
-    if (!TextUtils.isEmpty(title)) {
+    applyTitle();
+    if (leftGone) {
+      leftBtn.setVisibility(View.GONE);
+    }
+    if (leftColor != null) {
+      leftBtn.setTextColor(leftColor);
+    }
+    if (rightColor != null) {
+      rightBtn.setTextColor(rightColor);
+    }
+  }
+
+  private void applyTitle() {
+    if (titleTxt != null && !TextUtils.isEmpty(title)) {
       titleTxt.setVisibility(View.VISIBLE);
       titleTxt.setText(title);
     }
   }
-  /**
-   * The button fields are assigned in initView, so this and the setters below throw
-   * NullPointerException if called before the dialog is first shown.
+
+  private void applyButtonNames() {
+    if (rightBtn != null && !TextUtils.isEmpty(positiveName)) {
+      rightBtn.setText(positiveName);
+    }
+    if (leftBtn != null && !TextUtils.isEmpty(negativeName)) {
+      leftBtn.setText(negativeName);
+    }
+  }
+  /**
+   * This and the setters below may be called before or after the dialog is first shown; before,
+   * the setting is stored and applied in initView.
    */
   public void setGoneView(){
-    leftBtn.setVisibility(View.GONE);
+    leftGone = true;
+    if (leftBtn != null) {
+      leftBtn.setVisibility(View.GONE);
+    }
   }
 
 
   public void setLeftBtnTv(String message){
-    leftBtn.setText(message);
+    negativeName = message;
+    if (leftBtn != null) {
+      leftBtn.setText(message);
+    }
   }
 
   public void setRightBtnTv(String message){
-    rightBtn.setText(message);
+    positiveName = message;
+    if (rightBtn != null) {
+      rightBtn.setText(message);
+    }
   }
 
   /**
@@ -181,11 +213,17 @@
    * id.
    */
   public void setLeftColor(int resource){
-    leftBtn.setTextColor(resource);
+    leftColor = resource;
+    if (leftBtn != null) {
+      leftBtn.setTextColor(resource);
+    }
   }
 
   public void setRightColor(int resource){
-    rightBtn.setTextColor(resource);
+    rightColor = resource;
+    if (rightBtn != null) {
+      rightBtn.setTextColor(resource);
+    }
   }
 
   /**
